Two of the tests can pass while the view is broken. The help-view unlock test sends its unlocking release straight after an earlier release, with no press before it, so it never shows that a real press-and-release unlocks. Nor does it check that a release inside the resting drop, but outside the pressed one, leaves the screen locked. Separately, the surface-teardown helper runs the host's surfaceDestroyed on another thread, and anything thrown there is lost: a crashing teardown looks the same as a clean one. Both tests should fail when the view misbehaves.

The help-view test presses at 125,315 and releases at 10,10, then asserts no unlock. It then releases again at 110,295 with no new press and asserts one unlock. That second release is not something a finger can produce, because a lifted finger has to come down again before it can lift. The assertion therefore depends on whatever state the view keeps after the first release. The test passes if the view stays "pressed" after a release, and also if it tests every release against the shifted drop whatever happened before. It does not show that an ordinary press followed by a release in the pressed drop unlocks, and that is what the test name promises.

The name also promises something the test never checks from the other side. The point of "inside the shifted drop" is that the hit test uses the pressed position, not the resting one. The only unlocking release, 110,295, lies in the pressed square and outside the resting square, so a view that accepted either square would pass as well. Nothing checks a release that lies in the resting drop but outside the pressed one.

The drawing helper documents the geometry: a 40px drop at rest at 112,300 and pressed at 108,292. The resting drop covers x 112 to 151 and y 300 to 339. The pressed drop covers x 108 to 147 and y 292 to 331. The point 150,335 lies inside the resting square but outside the pressed one, since 150 is past 147 and 335 is past 331. So a press at 125,315 followed by a release at 150,335 must leave the unlock count at zero if the view really uses the shifted drop. The point 110,295 is the reverse case: inside pressed, outside resting. With a fresh press before it, it must raise the count to one.

Each release in the test will now follow its own press at 125,315, the same point the test already uses. The first pair, release at 10,10, stays as it is and still expects zero. A new pair, release at 150,335, expects zero. The last pair, release at 110,295, expects one. I keep the existing comment about the pressed drop and add one of the same form for the resting case, so the two boundary cases read side by side.

The second problem is in destroySurface. It starts a daemon thread that calls surfaceDestroyed, joins with a 5000 ms limit, and asserts only that the thread is no longer alive. If surfaceDestroyed throws, the thread dies at once and the default uncaught-exception handler prints a trace. isAlive() is then false, so the assertion passes and the test reports success. Both tests use this helper, and the first one's comment says the render thread "must still end", so a teardown that blows up instead of joining the render thread cleanly ought to fail.

The lambda will catch any Throwable from surfaceDestroyed and store it in a one-element array. That is the same capture style the help test already uses for its unlock counter, so I prefer it to pulling in an atomic reference. After the join and the existing isAlive check, the helper throws an AssertionError with the stored failure as its cause, so the original stack trace shows in the report. The write to the array is visible to the test thread: the host thread has terminated (isAlive is false), and join returning after termination gives the needed happens-before. I keep the isAlive assertion first, so a teardown that hangs still reports as a hang rather than as a missing failure.

I considered running surfaceDestroyed on the test thread, which would let exceptions surface without any capture. But the whole reason for the separate thread is the 5000 ms bound on a teardown that might block forever waiting on the render thread. Moving it back would turn a hang into a stuck test run. The helper's doc comment will also say that the call must return without throwing, so it still matches what the helper checks.

Nothing outside the test file changes, and the helpers keep their names and signatures. The first test picks up the stricter teardown without any change to its body. The help test grows by one press-and-release pair, one extra press and one extra assertion. If the view's hit test really is on the shifted drop, both tests should keep passing. If it accepts the resting drop too, or throws while tearing down the surface, they will now fail where before they passed.

@@ -80,7 +80,13 @@
         touch(view, MotionEvent.ACTION_DOWN, 125, 315);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(0, unlocks[0]);
+        // Each release follows its own press, as a finger's would.
+        // Inside the resting drop (112,300) but outside the pressed one (108,292).
+        touch(view, MotionEvent.ACTION_DOWN, 125, 315);
+        touch(view, MotionEvent.ACTION_UP, 150, 335);
+        assertEquals(0, unlocks[0]);
         // Inside the pressed drop (108,292) but outside the resting one (112,300).
+        touch(view, MotionEvent.ACTION_DOWN, 125, 315);
         touch(view, MotionEvent.ACTION_UP, 110, 295);
         assertEquals(1, unlocks[0]);
 
@@ -101,13 +107,23 @@
         }
     }
 
-    /** The host's surfaceDestroyed, which must return once the render thread has ended. */
+    /** The host's surfaceDestroyed, which must return, without throwing, once the render thread has ended. */
     private static void destroySurface(SurfaceView view) throws InterruptedException {
-        Thread host = new Thread(() -> ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder()));
+        Throwable[] failure = {null};
+        Thread host = new Thread(() -> {
+            try {
+                ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         host.setDaemon(true);
         host.start();
         host.join(5000);
         assertFalse(host.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("surfaceDestroyed threw", failure[0]);
+        }
     }
 
     /** The view drawn on a 200x400 canvas; with its 40px drop at rest at 112,300, pressed at 108,292. */
